A profile/type key can only be compared whole. Asking which of several keys belong to profile 5, whatever their type, means writing the field checks by hand, because a key with one part left null equals nothing but itself. I want to use a partly filled key as a pattern: its null parts stay open and its filled parts must be equal. That should work for testing one key and for picking the matching keys out of a collection, in their original order. A missing pattern must be rejected rather than match everything. Equality and hashing must stay as they are.

The key has two parts, a profile number and a type string, and the only comparison it offers today is equals. That answers one question: are these two keys identical in both parts. The natural second question for a composite key is whether it agrees with another on the parts I care about, for instance every type held for one profile. Nothing here answers that, although the object that would express the question, a key with only idPerfil filled, can already be built.

What happens today when someone tries it is easy to follow. Take a pattern built with 5L and null, and a candidate built with 5L and "A". Calling equals on the pattern passes the idPerfil check, then calls equals on its own null tipo, which throws NullPointerException, and the catch returns false. Asked the other way round, "A" is compared with null and the answer is also false. Neither direction finds the candidate.

The tempting shortcut is to make equals treat null as open. I reject it. Equality would stop being transitive: (5, "A") and (5, "B") would both equal (5, null) without equalling each other. It would also break the agreement with hashCode, which the header says is built from the same two fields. The entity that holds this key compares its own id through equals, so its idea of identity would shift as well. Matching has to be a separate, explicitly named question.

The next decision is where to put it. Instance methods on the key would read well, but the key class implements Serializable under a suppressed serial warning, which suggests that no version number is declared. If that is so, the default number is computed from the class's own non-private methods and constructors, among other things, and a new public method there would make previously serialized keys unreadable. I still have to check this, but I prefer not to depend on the answer.

The nested descriptor class avoids the question. It does not itself implement Serializable, callers reach it through the shared static p, and its members already deal with the fields as descriptors. Putting the matching there leaves the key's own methods and constructors untouched. It also keeps the work generic over the fields, without naming idPerfil and tipo a second time. The underscore prefix follows _todasExcepto, so the new names sit beside the helpers people already use.

I split the feature into three steps. _conValor returns the descriptors whose field is filled in a given key. _coincide goes through those descriptors for the pattern and demands equal values in the candidate. _filtrar applies _coincide to a collection and returns a new list. The first is public because the list of filled parts is useful in itself, and its return type has the same shape as that of the other list helpers.

With the new lines, the earlier example comes out as wanted. For the pattern (5, null), _conValor gives a list holding only idPerfil. _coincide compares 5 with the candidate's 5 and returns true for (5, "A"). For (7, "A") the same comparison fails and the result is false. Given (5, "A"), (7, "A") and (5, "B") in that order, _filtrar returns (5, "A") and (5, "B"), in that order, and leaves the input collection unmodified.

The relation has a direction, and I want that stated where callers read it. The pattern's nulls are open, but the candidate's nulls are not. A candidate (5, null) does not match the pattern (5, "A"), because "A" is not equal to null. It does match the pattern (5, null), as tipo is not consulted at all. That is why the parameters are called clave and patron instead of two neutral names, and why the Javadoc spells out the second case.

A pattern with both fields null is legitimate and matches every non-null key, since nothing is demanded. A null reference in place of the pattern is another matter. The descriptors' get probably answers null for a null key, so a null pattern would quietly look like a completely open one and select everything. That is the wrong way for a forgotten argument to fail, so both public matching methods throw a RuntimeException with a Spanish message.

The check has to happen before the loop in _filtrar. If it lived only in _coincide, a null pattern would pass unnoticed whenever the collection happened to be empty and would surface later with real data. A small private method holds the check so that both entry points give the same message. _filtrar then reaches it again for each key through _coincide, which costs one comparison and is not worth avoiding.

A null candidate never matches, not even a fully open pattern. I handle it explicitly, because otherwise the loop over an empty descriptor list would finish and answer true for something that is not a key. In _filtrar the consequence is that null elements drop out of the result. A null collection gets no special treatment and fails in the loop, as a plain programming mistake.

The empty string deserves a sentence because the constructor keeps it, as its Javadoc already says, whereas setTipo would store null. For a pattern, that means a key built with an empty tipo asks for an empty tipo, while one filled through setTipo with the same text leaves tipo open. I do not normalise this in the matching, since it would then disagree with equals about what a value is. I extend the constructor's Javadoc, where the difference is already explained.

Two other comments need attention. The header lists what the descriptors in p are used for, and that list would become incomplete, so it gains the matching and the rule about nulls. The comment in equals explains why partly null keys are unequal, which is precisely where someone with this need ends up reading, so it should point to _coincide. The code of equals itself stays as it is, and the only new import is java.util.Collection.

A test should pin the direction first: pattern (5, null) accepts (5, "A") and rejects (7, "A"), and pattern (5, "A") rejects (5, null). Then come the fully open pattern against a real key and against null, and a null pattern rejected by _coincide and by _filtrar with an empty collection. One case should confirm order and the dropped null elements in _filtrar. A last one should assert that two separate (5, null) keys are still unequal, so nobody later merges the two notions.

@@ -1,7 +1,9 @@
 /*
  * Composite key made of a profile number and a type string, with the same descriptor setup as the
  * entity: the shared static p holds typed get/set descriptors for both fields, used by lookup by
- * name, the list helpers and the clonar/Clonar copies. equals and hashCode are built from those
+ * name, the list helpers, the matching against a partly filled key and the clonar/Clonar copies.
+ * In that matching a null field of the pattern leaves the field open, which is not how equals
+ * treats a null; the two questions are kept apart. equals and hashCode are built from those
  * same two fields, so equal keys hash alike in hash-based collections. equals reads the other
  * key's fields through p's descriptors and treats any exception as inequality.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +27,14 @@
 @SuppressWarnings("serial")
 public class PerfilRestringirExpedienteId implements Serializable {
     
+    /**
+     * Descriptors of the key's fields and the operations that work on them field by field.
+     *
+     * A partly filled key can serve as a pattern here: _coincide tests one key against it and
+     * _filtrar picks the matching keys out of a collection. E.g. all the keys of profile 5,
+     * whatever their tipo:
+     * p._filtrar(claves, new PerfilRestringirExpedienteId(5L, null))
+     */
     public static class PropiedadPerfilRestringirExpedienteId {
     
         /**
@@ -93,6 +104,65 @@
             }
             return copia;
         }
+
+        /**
+         * Modifiable list of the descriptors whose field is not null in clave, in the order of
+         * _todas; e.g. only idPerfil for the key (5, null). A null clave gives an empty list.
+         */
+        public List<? extends Propiedad<PerfilRestringirExpedienteId,?>> _conValor(PerfilRestringirExpedienteId clave) {
+            List<Propiedad<PerfilRestringirExpedienteId,?>> conValor = new ArrayList<Propiedad<PerfilRestringirExpedienteId,?>>();
+            for (Propiedad<PerfilRestringirExpedienteId,?> propiedad : _todas()) {
+                if (propiedad.get(clave) != null) {
+                    conValor.add(propiedad);
+                }
+            }
+            return conValor;
+        }
+
+        /**
+         * Tells whether clave has the same value as patron in every field that patron fills in;
+         * the null fields of patron are open and accept anything, null included.
+         *
+         * The order of the arguments matters: the key (5, "A") matches the pattern (5, null), but
+         * the key (5, null) does not match the pattern (5, "A"). A pattern with both fields null
+         * matches every key. A null clave never matches; a null patron throws RuntimeException.
+         */
+        public boolean _coincide(PerfilRestringirExpedienteId clave, PerfilRestringirExpedienteId patron) {
+            compruebaPatron(patron);
+            if (clave == null) {
+                return false;
+            }
+            for (Propiedad<PerfilRestringirExpedienteId,?> propiedad : _conValor(patron)) {
+                Object buscado = propiedad.get(patron);
+                if (! buscado.equals(propiedad.get(clave))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null pattern would otherwise look like one with every field open and match all keys.
+        private void compruebaPatron(PerfilRestringirExpedienteId patron) {
+            if (patron == null) {
+                throw new RuntimeException("La clave usada como patron no puede ser nula");
+            }
+        }
+
+        /**
+         * New list with the keys of claves that match patron as _coincide defines it, in the order
+         * in which claves is iterated. Null elements are left out and claves is not modified; a
+         * null patron throws RuntimeException even when claves is empty.
+         */
+        public List<PerfilRestringirExpedienteId> _filtrar(Collection<PerfilRestringirExpedienteId> claves, PerfilRestringirExpedienteId patron) {
+            compruebaPatron(patron);
+            List<PerfilRestringirExpedienteId> resultado = new ArrayList<PerfilRestringirExpedienteId>();
+            for (PerfilRestringirExpedienteId clave : claves) {
+                if (_coincide(clave, patron)) {
+                    resultado.add(clave);
+                }
+            }
+            return resultado;
+        }
     }
 
     public static final PropiedadPerfilRestringirExpedienteId p = new PropiedadPerfilRestringirExpedienteId();
@@ -108,6 +178,9 @@
     /**
      * Assigns tipo directly, bypassing setTipo, so new PerfilRestringirExpedienteId(5L, "") keeps
      * the empty string while setTipo("") would store null, and the two resulting keys are unequal.
+     *
+     * The difference also counts when the key is used as a pattern in p._coincide or p._filtrar:
+     * a null tipo leaves the type open, while an empty one only matches keys whose tipo is empty.
      */
     public PerfilRestringirExpedienteId(Long idPerfil,String tipo) {
         this.idPerfil = idPerfil;
@@ -208,6 +281,8 @@
         // Calling equals on this key's own fields throws NullPointerException when either is null,
         // and the catch turns that into false, so a key with a null part equals only itself: two
         // separate keys both holding (null, "A") are unequal even though their hashes match.
+        // To compare only the parts that a key fills in, use p._coincide, which leaves the null
+        // parts of the pattern open; equality must not do so, or it would stop being transitive.
         try {
 	        if (! idPerfil.equals(p.idPerfil.get(id2))) return false;
 	        if (! tipo.equals(p.tipo.get(id2))) return false;
